When beginTransaction fails during database creation, the cleanup still ends a transaction that was never begun, which can throw a second error or close someone else's transaction. Such a failure should only be printed, as intended, and AppMethodBeat tracing should stay balanced whichever database call fails.

commitEmptyTransaction calls beginTransaction inside the try, and its finally block calls endTransaction unconditionally. The catch is meant to print an exception and carry on, but that only works once the transaction has begun. If beginTransaction itself throws, endTransaction runs without a matching begin. Also, AppMethodBeat.o(1215) comes after endTransaction in the same finally, so any exception from endTransaction skips it. That exception then leaves onCreate before AppMethodBeat.o(1213) as well.

Suppose beginTransaction throws an SQLiteException on a database with no open transaction. Today the exception is printed, then endTransaction throws an IllegalStateException, and neither 1215 nor 1213 is closed. If the platform's open helper already holds its own transaction around onCreate, which is probably the usual case, the stray endTransaction closes that outer transaction instead. With the change, the SQLiteException is printed, endTransaction is not called, both trace ids are closed and onCreate returns normally. When every call succeeds, the sequence of begin, mark successful and end is the same as before.

I track whether beginTransaction returned in a local boolean and end the transaction only in that case. Nesting the begin and end pair inside the existing try would be shorter, but the catch would then also swallow a failure from endTransaction. Such a failure reaches the caller today, and hiding a failed commit would be a separate decision. So it keeps propagating, and a nested finally closes 1215 on the way out. onCreate needs the same protection for 1213, because that exception passes through it.

A failure in setTransactionSuccessful is still printed, and the transaction is still ended, because the boolean is already true by then. Tests with a fake Database should pin down three cases: a throwing beginTransaction never leads to endTransaction, a throwing setTransactionSuccessful leads to exactly one endTransaction, and an exception from endTransaction still escapes onCreate. In each case the trace calls for 1213 and 1215 should balance.

@@ -72,8 +72,11 @@
             AppMethodBeat.o(1213);
             return
         }
-        commitEmptyTransaction(db)
-        AppMethodBeat.o(1213);
+        try {
+            commitEmptyTransaction(db)
+        } finally {
+            AppMethodBeat.o(1213);
+        }
     }
 
     override fun onUpgrade(db: Database, oldVersion: Int, newVersion: Int) {
@@ -105,16 +108,24 @@
             AppMethodBeat.o(1215);
             return
         }
+        var begun = false
         try {
             db.beginTransaction()
+            begun = true
             db.setTransactionSuccessful()
         } catch (e: Exception) {
-            // A thrown exception is only printed and not rethrown. endTransaction and the closing
-            // AppMethodBeat.o still run in finally.
+            // A thrown exception is only printed and not rethrown. endTransaction runs in finally
+            // only if beginTransaction succeeded, and its own exceptions still reach the caller.
+            // The closing AppMethodBeat.o always runs.
             e.printStackTrace()
         } finally {
-            db.endTransaction()
-            AppMethodBeat.o(1215);
+            try {
+                if (begun) {
+                    db.endTransaction()
+                }
+            } finally {
+                AppMethodBeat.o(1215);
+            }
         }
     }
 
